When an episode is deleted from a series, its row stops being dimmed as soon as the delete succeeds, but the list is only fetched again after that. Until the new list arrives, the deleted episode looks like a normal, available recording. Keep the row dimmed until the refreshed list replaces it or the refresh fails. A failed delete should still restore the row immediately.

deleteEpisode calls freezeEvent first, which dims the row, and then deletes the record. On success it calls unfreezeEvent and only afterwards load(). That load is another asynchronous round trip: it zips getPvr with getChannels and sets items only once both have answered. So the row returns to its normal look at the moment the recording ceases to exist, and keeps that look for the whole reload. The cause is purely the order: the unfreeze is tied to the end of the delete, while what the user sees as the end is the list changing.

Removing the row locally on success would also close the gap, but the code deliberately reloads instead, and a local removal would add a second way of computing the rows beside episodesOf. I prefer to keep the reload as the only source of the list and move the unfreeze to its end. For that the loading body needs to tell its starter when it has finished, so I put it in a private function that takes a callback, and let load() pass an empty one. The fragment calls initialize and then load() without arguments, and so does the recordings test, so that signature has to stay as it is.

Within the callbacks the order matters. The unfreeze should come just before items gets the new list, because the screen probably looks the row up among those it currently shows, and the deleted one is gone from the new list. Both happen in the same callback, one right after the other, so the row should not visibly light up in between. If the reload fails, the row must be unfrozen too, before errorEvent; otherwise it would stay dimmed with nothing left to release it. A failed delete starts no reload, so it keeps unfreezing at once and then reporting the error.

Take a delete that needs 200 ms and a reload that needs 800 ms. Today the row is dimmed for 200 ms and then looks ordinary for 800 ms before it vanishes. With the new order it stays dimmed for the full 1000 ms and then vanishes. If the delete itself fails after 200 ms, the row is restored at 200 ms both before and after. If the delete succeeds and the reload fails, the row is restored at 1000 ms instead of 200 ms, followed by the error.

A test should hold the reload open after a successful delete and check that unfreezeEvent has not fired, then complete it and check that the unfreeze comes before the new items value. A second case should fail the reload and expect the unfreeze followed by the error. One thing still to check is two overlapping deletes: the first reload may already drop both rows, so the second unfreeze can name an episode no longer on screen, which the screen probably has to ignore. The comments describing when the row unfreezes need to follow the new timing.

@@ -1,8 +1,8 @@
 /*
  * Lists the episodes of one series rule and deletes single episodes. initialize must run before
- * load, because load reads the rule id from seriesInfo. A delete raises freeze, unfreezes on
- * either outcome and reloads the whole episode list on success; subscriptions are cleared in
- * onCleared.
+ * load, because load reads the rule id from seriesInfo. A delete raises freeze and, on success,
+ * reloads the whole episode list; the row unfreezes when that reload ends, or at once when the
+ * delete fails. Subscriptions are cleared in onCleared.
  */
 package cz.garrolix.android.screens.pvr.series
 
@@ -59,13 +59,27 @@
     }
 
     fun load() {
+        loadEpisodes {}
+    }
+
+    /**
+     * Loads the episodes and runs [onFinished] on either outcome, just before the new list or the
+     * error is published.
+     */
+    private fun loadEpisodes(onFinished: () -> Unit) {
         // Fetches the full recording list each time and filters it with episodesOf, so the rows
         // are newest first and empty once the series has no records left.
         Rx.subscribeSingle(
             Single.zip(pvrRepository.getPvr(), channelRepository.getChannels(), BiFunction { pvr: Pvr, channels: List<Channel> ->
                 episodesOf(pvr, seriesInfo.ruleId, channels, playableFactory)
             }),
-            { items.value = it }, { errorEvent.call(it) }, disposables
+            {
+                onFinished()
+                items.value = it
+            }, {
+                onFinished()
+                errorEvent.call(it)
+            }, disposables
         )
     }
 
@@ -77,16 +91,16 @@
     ).closingSheet(mainRxBus, stringProvider)
 
     /**
-     * Deletes one episode's recording; the row is frozen meanwhile.
+     * Deletes one episode's recording; the row is frozen until the list has been reloaded or the
+     * delete has failed.
      */
     fun deleteEpisode(item: PvrItem.OfEpisode) {
-        // Freezing first dims the row while the delete runs; both callbacks below unfreeze it
-        // before anything else.
+        // Freezing first dims the row while the delete and the following reload run.
         freezeEvent.call(item)
         Rx.subscribeSingle(pvrRepository.deleteRecord(item.episode.record.id), {
-            unfreezeEvent.call(item)
-            // A successful delete reloads the list rather than removing the row locally.
-            load()
+            // A successful delete reloads the list rather than removing the row locally. The row
+            // stays dimmed until then, so a deleted episode never looks available again.
+            loadEpisodes { unfreezeEvent.call(item) }
         }, {
             unfreezeEvent.call(item)
             errorEvent.call(it)
